The race ranking entry keeps fedRank, juAkRang, jugendRang and seniorenRang only as raw text. Anything that wants to sort, compare or filter entries by these ranks has to parse the strings itself, each time in its own way. It also has to decide alone what blank, signed or oversized values mean. The class should offer a single, read-only numeric reading of each of these four ranks that yields nothing when the text is not a plain number. The JSON that is read and written, and the existing string accessors, must stay exactly as they are.

Today every value in this DTO lives in a private underscore field marked @JsonIgnore. The only way in or out is a getter/setter pair carrying the same @JsonProperty name. The comment on the _fedRank field says it plainly: fedRank and the rank and age-class values after it are Strings, whatever the JSON carries is kept as text, and no numeric comparison or parsing is done on it. So getFedRank, getJuAkRang, getJugendRang and getSeniorenRang hand back exactly the characters that arrived, or null.

That choice is deliberate. Whatever the ranking service puts in those keys survives a read/write round trip untouched, and I do not want to change it. The gap is on the consuming side. Rank is the one value here whose whole purpose is ordering, yet only the top-level rank field is a Long. The federation rank and the age-class ranks are text, so "10" sorts before "9". Any caller that wants a number has to write its own Long.parseLong with its own try/catch. Each such caller then makes its own decision about leading spaces, empty strings, a stray sign or a value too large for a long. These entries reach the rest of the program both on their own, through setRanking on the portrait DTO, and in bulk, through setRankings on the list DTO. The list case is exactly where sorting by an age-class rank is likely to be wanted.

I could simply change the field types of these four values to Long. That breaks two things I must keep. First, the setters and getters are public API that other code probably calls with Strings. Second, and more important, deserialisation would start failing or losing data on any non-numeric content the service sends in those keys. The existing comment calls that content kept as text, and that guarantee is worth more than convenience. So the raw strings stay the source of truth, and I add derived, read-only numeric views next to them.

Each view is a public getter returning a boxed Long. Boxed fits the file's own convention: the comment on rank, rankingPoints and eventCount explains that boxing lets a missing value stay null instead of reading as 0, and a rank that cannot be read is exactly such a missing value. Long rather than Integer also matches the existing rank field, so a caller can compare getRank and getFedRankValue without mixing types.

The important detail is Jackson. A public method named getFedRankValue would, by default, be picked up as a new serialisable property "fedRankValue". Every written JSON document would then grow four extra keys whenever the numbers parse, which counts as a protocol change. The class-level NON_NULL inclusion would only hide them when they are null. So each new getter carries @JsonIgnore, the same annotation the file already uses on its fields. Because the property names differ ("fedRankValue" against "fedRank"), ignoring the new accessor does not touch the annotated fedRank pair. There is no setter for the new names, so nothing changes on the reading side either. An incoming "fedRankValue" key would be dropped by ignoreUnknown = true just as it is today.

The four getters share one private static helper, parseRankValue, so the rules live in one place. The rules are strict on purpose. Null gives null. The text is trimmed, and an empty result gives null. Every remaining character must lie between '0' and '9', otherwise the result is null. This rejects signs, decimal points, letters and also non-ASCII digits, which Long.valueOf would otherwise accept through Character.digit. A digit string too long for a long makes Long.valueOf throw NumberFormatException, which I catch and turn into null. The helper never writes back to the field, so the string getter keeps returning the original text, spaces included.

Rejecting the '+' and '-' signs is a deliberate choice. Long.valueOf happily accepts "-3" and "+3". A negative rank has no sensible meaning, and a caller sorting by rank would be surprised to find one at the top. Treating such text as unreadable keeps the contract simple: a non-null result is always a non-negative number that was written as plain digits. I do not try to interpret other decorations the service might add around a rank. Guessing at a format I cannot confirm would be worse than reporting "not a number" honestly.

The age-class values, jugendAltersklasse and seniorenAltersklasse, get no numeric view. They are class labels, not positions. Parsing them would suggest an ordering that the data does not promise. Only the four names ending in Rank or Rang get one. The comment above _fedRank has to be mended, because its claim that no parsing is done on these values becomes false. It will now say that the text is still kept and written back unchanged, that the four rank values offer an on-demand numeric view, and that the age-class values stay plain text. The class header also says no conversions happen. That stays true of the getter/setter pairs, so I keep the sentence and append one stating that read-only numeric views, hidden from Jackson, parse the stored text without changing it or the JSON.

The Serializable field layout is unaffected, because I add no fields, only methods and a static helper. The class declares no serialVersionUID, though, so the default one Java computes changes with the four new public methods, and previously serialized entries will no longer deserialize.

Two concrete cases show the behaviour. Take an entry read from JSON with "fedRank": " 7 " and "jugendRang": "12". Today getFedRank returns " 7 ", getJugendRang returns "12", and there is no numeric accessor at all. With the new lines getFedRank still returns " 7 " and getFedRankValue returns 7. getJugendRang still returns "12" and getJugendRangValue returns 12. Writing the entry back produces the same keys and values as before, with no fedRankValue or jugendRangValue in the output.

A second case: "juAkRang": "n/a" and "seniorenRang": "99999999999999999999". Today both come back as those strings. With the new lines the strings still come back unchanged. getJuAkRangValue returns null because of the letters and the slash. getSeniorenRangValue returns null because the value exceeds Long range and the NumberFormatException is caught. An entry with no seniorenRang key at all gives null from both the string getter and the numeric view.

A test should pin down several things. First, the numeric views for plain digits, for digits with surrounding whitespace, and for null, empty and blank text. Second, rejection of signed, decimal, lettered and overflowing values. Third, that every string getter still returns the raw text after a numeric view has been called. Most important, it should show that serialising an entry with all four ranks set produces no key ending in "Value". It should also check that deserialising JSON containing such a key neither fails nor sets anything.

Nothing outside this class needs to change. The portrait and list DTOs keep passing and holding TournamentRaceRankingDTO instances exactly as before. The new accessors are purely additive, so existing callers compile unchanged. Only code that chooses to sort or filter by these ranks will start using the views.

@@ -5,6 +5,8 @@
  * underscore field hidden by @JsonIgnore. A getter/setter pair annotated with the same
  * @JsonProperty name is the only route in or out. Setters store what they are given and getters
  * return it unchanged, so no checks, defaults or conversions happen. Any value may be null.
+ * Alongside the four string-typed rank values sit read-only numeric views, hidden from Jackson,
+ * that parse the stored text on demand without changing it or the JSON.
  */
 package nu.veldeno.open.rs.v2020.mybigpoint.dto;
 
@@ -73,7 +75,9 @@
 
     /**
      * Unlike rank, fedRank and the rank and age-class values after it are Strings. Whatever the
-     * JSON carries there is kept as text, and no numeric comparison or parsing is done on it.
+     * JSON carries there is kept as text and written back unchanged. The four rank values among
+     * them (fedRank, juAkRang, jugendRang, seniorenRang) additionally offer a numeric view that
+     * parses the text only when asked; the age-class values stay plain text.
      */
     @JsonIgnore
     private String _fedRank;
@@ -231,6 +235,15 @@
         this._fedRank = fedRank;
     }
 
+    /**
+     * Numeric view of fedRank, or null when the text is not a plain non-negative number that
+     * fits a Long. Not part of the JSON.
+     */
+    @JsonIgnore
+    public Long getFedRankValue() {
+        return parseRankValue(_fedRank);
+    }
+
     @JsonProperty(value = "juAkRang", required = false)
     public String getJuAkRang() {
         return _juAkRang;
@@ -241,6 +254,15 @@
         this._juAkRang = juAkRang;
     }
 
+    /**
+     * Numeric view of juAkRang, or null when the text is not a plain non-negative number that
+     * fits a Long. Not part of the JSON.
+     */
+    @JsonIgnore
+    public Long getJuAkRangValue() {
+        return parseRankValue(_juAkRang);
+    }
+
     @JsonProperty(value = "jugendAltersklasse", required = false)
     public String getJugendAltersklasse() {
         return _jugendAltersklasse;
@@ -261,6 +283,15 @@
         this._jugendRang = jugendRang;
     }
 
+    /**
+     * Numeric view of jugendRang, or null when the text is not a plain non-negative number that
+     * fits a Long. Not part of the JSON.
+     */
+    @JsonIgnore
+    public Long getJugendRangValue() {
+        return parseRankValue(_jugendRang);
+    }
+
     @JsonProperty(value = "seniorenAltersklasse", required = false)
     public String getSeniorenAltersklasse() {
         return _seniorenAltersklasse;
@@ -281,4 +312,39 @@
         this._seniorenRang = seniorenRang;
     }
 
+    /**
+     * Numeric view of seniorenRang, or null when the text is not a plain non-negative number that
+     * fits a Long. Not part of the JSON.
+     */
+    @JsonIgnore
+    public Long getSeniorenRangValue() {
+        return parseRankValue(_seniorenRang);
+    }
+
+    /**
+     * Parses a string-typed rank into a Long. Surrounding whitespace is ignored; signs, decimal
+     * points, letters and any other characters make the value unreadable and yield null, as do
+     * null, blank text and numbers beyond Long range. The stored text is never modified.
+     */
+    private static Long parseRankValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
